Creating the event emitter can fail with a runtime exception instead of the declared EventsException when the configuration is off. A blank or whitespace-only value in the emitter factory name-space binding is used as a real JNDI name, so the default factory is never tried. A name bound to something that is not an emitter factory, or bound to null, escapes as a ClassCastException or NullPointerException. Callers expect EventsException for every lookup problem. A missing or blank binding should fall back to the default, and a wrong binding should be reported clearly.

Today `createEventEmitter` reads the string binding `wbsf-cbe-emitter-factory` and falls back to `EMITTER_FACTORY_JNDI_NAME_DEFAULT` only when the helper returns null. It creates an `InitialContext` and casts the result of `ctx.lookup(jndiName)` straight to `EmitterFactory`. Only `NamingException` is caught and turned into `EventsException`. The class comment and the catch comment both say that lookup failures reach callers as the single declared exception type. That holds for naming errors and for nothing else.

There are two gaps. The first is the fallback check. A binding that exists but holds an empty string, or a value with stray spaces around it, is a common result of editing name-space bindings in an admin console. Today `jndiName == null` is false for such a value, so the raw string goes to `ctx.lookup`. For `"   "` or a padded name this most likely ends in a `NameNotFoundException`, which at least becomes an `EventsException`. It still means a harmless formatting slip disables the factory entirely when the default would have worked. For `""` it is worse. JNDI defines `lookup("")` as returning a new instance of the context itself. No exception is thrown, and the cast to `EmitterFactory` fails with a `ClassCastException`.

The second gap is the cast itself. If the configured name is bound to some other resource, say a data source, the cast throws `ClassCastException`. If the binding resolves to null, `eventFactoryFactory.getEmitter()` throws a `NullPointerException`. Neither is a `NamingException`, so both go past the catch block unlogged and unwrapped. The finally block still closes the context, but the caller gets an unchecked exception from a method whose contract is `throws EventsException`. The conduit handler holds the shared instance returned by `getInstance()`, and it probably handles only `EventsException` around this call. An unexpected runtime exception there would likely break the whole request rather than just the event emission.

I want the binding value normalised before use. I will move that into a small private static `resolveJndiName` that returns the default for null, trims the value otherwise, and returns the default again if nothing is left after trimming. It keeps the main method readable and is easy to test on its own. I prefer trimming over rejecting padded values. A padded name is clearly meant as that name, and throwing on it would only turn a cosmetic slip into an outage.

For the wrong binding I will keep the lookup result as a plain `Object` and test it with `instanceof EmitterFactory` before casting. `instanceof` is false for null, so one check covers both the wrong type and the null binding. When the check fails I log at `SEVERE` and throw `new EventsException(...)`, the same way the `NamingException` path does. The message starts with the existing localized `EMITTER_LOOKUP_ERROR` text. Appended to it is a short description of which name was bound to which type, built by a private `describeBinding`. That mirrors how the catch block appends `e.getMessage()`. I am not adding a new message key, because the resource bundle lives elsewhere and a missing key would degrade the message.

I considered catching `ClassCastException` and `NullPointerException` next to `NamingException`. That would be broader than intended. A `NullPointerException` from inside `getEmitter()` would be misreported as a lookup problem. An explicit type check says precisely what is wrong and leaves genuine programming errors alone. Moving the cast into a separate method that catches `ClassCastException` would also work, but it is less direct than `instanceof`.

The new `EventsException` is thrown inside the `try`. It is not a `NamingException`, so the catch does not see it and it is not logged twice. The finally block still closes the context, so the promise that the context is always closed before returning holds on this path too. The transaction mode block after the finally is not reached on this path, which is correct since there is no emitter. The successful path is unchanged: same default name, same `getEmitter()` call, `setTransactionMode(11)` only when an emitter came back, and the same return. The `NamingException` path keeps its message and behaviour.

Some examples. With the binding set to `""`, the current code calls `ctx.lookup("")`, gets a context object back and throws `ClassCastException`. With the change it looks up `com/ibm/events/configuration/emitter/Default` and returns that factory's emitter. With the binding set to `" jms/events "`, the current code looks up the padded string, which probably fails as a naming error. The new code looks up `jms/events`. With the binding pointing to a name that holds a `String`, the current code throws `ClassCastException`. The new code throws `EventsException` whose message is the localized lookup error followed by ` <name> is bound to java.lang.String, not com.ibm.events.emitter.EmitterFactory`, and logs it at `SEVERE`.

The header comment and the comment above the binding read both describe the old null-only fallback and naming-only failures, so I will reword them to mention blank values and non-factory bindings. No public name changes. `getInstance`, `createEventEmitter` and its signature stay as they are, and the new helpers are private static, so the handler that holds the instance compiles and behaves the same on good configurations. I am using `length() == 0` rather than `isEmpty()` to match the older language level this code likely targets.

A test should pin down `resolveJndiName` for null, `""`, whitespace only, and a padded name. It should check that a lookup returning a non-factory object, and one returning null, produce `EventsException` rather than a runtime exception. It should also check that the context is closed in both cases. The successful path should still set transaction mode 11 on the returned emitter.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Common Base Event emitter factory through JNDI and returns a new emitter from it,
  * exposed through one shared instance. The JNDI name comes from a string name-space binding when
- * one is set, otherwise from a built-in default. Naming failures are logged and rethrown as
+ * one is set to a non-blank value, otherwise from a built-in default. Naming failures, and a name
+ * that is bound to something other than an emitter factory, are logged and rethrown as
  * EventsException. The lookup context is always closed before returning.
  */
 package com.ibm.ws.fabric.da.sca.events;
@@ -45,18 +46,26 @@
         
         try
         {
-            // A null result from the binding lookup means no override is configured, so the
-            // default name below is used instead.
-            String jndiName = NameSpaceBindingHelper.getStringBindingValue(EMITTER_NAMESPACE_BINDING);
-
-            if (jndiName == null) {
-                jndiName = EMITTER_FACTORY_JNDI_NAME_DEFAULT;
-            }
+            // A missing or blank binding means no override is configured, so the default name is
+            // used instead. Surrounding whitespace in a configured value is ignored.
+            String jndiName = resolveJndiName(NameSpaceBindingHelper.getStringBindingValue(EMITTER_NAMESPACE_BINDING));
 
             // A fresh InitialContext is created on each call and closed in the finally block, so
             // no context is held between calls.
             ctx = new InitialContext();
-            EmitterFactory eventFactoryFactory = (EmitterFactory) ctx.lookup(jndiName);
+            Object bound = ctx.lookup(jndiName);
+
+            // Anything other than an emitter factory (including a null binding) is a configuration
+            // error; it is reported as EventsException rather than escaping as a runtime exception.
+            // The finally block below still closes the context on this path.
+            if (!(bound instanceof EmitterFactory))
+            {
+                String message = DaScaMessages.getString("EMITTER_LOOKUP_ERROR") + describeBinding(jndiName, bound);
+                LOGGER.log(Level.SEVERE, message);
+                throw new EventsException(message);
+            }
+
+            EmitterFactory eventFactoryFactory = (EmitterFactory) bound;
 
             emitter = eventFactoryFactory.getEmitter();
         }
@@ -94,4 +103,27 @@
         
         return emitter;
     }
+
+    /**
+     * Returns the trimmed binding value, or the default JNDI name when the value is null or blank.
+     */
+    private static String resolveJndiName(String bindingValue)
+    {
+        if (bindingValue == null)
+        {
+            return EMITTER_FACTORY_JNDI_NAME_DEFAULT;
+        }
+
+        String trimmed = bindingValue.trim();
+        return (trimmed.length() == 0) ? EMITTER_FACTORY_JNDI_NAME_DEFAULT : trimmed;
+    }
+
+    /**
+     * Describes what a JNDI name is bound to when it is not an emitter factory.
+     */
+    private static String describeBinding(String jndiName, Object bound)
+    {
+        String boundType = (bound == null) ? "null" : bound.getClass().getName();
+        return " " + jndiName + " is bound to " + boundType + ", not " + EmitterFactory.class.getName();
+    }
 }
